Several order operations on this facade don't reach the server. `createOne`, `query` and `queryByTradeId` always return null, and `count` always returns 0, whatever the server holds. Code working through the `BizOrderFacade` interface therefore cannot:

- create an order from a subject, detail and fee,
- page through a business's orders,
- count them,
- look orders up by trade id.

It silently gets "nothing" back instead. These four operations should call the remote order facade like the others already do. When no reply comes back, callers should get the same empty result they get today.

This class is the client-side face of the remote `bizOrderFacade`. `useOne`, `getById` and `createOneByTrade` each do the same things:

- build a `List<Object>` of arguments in parameter order,
- hand it to `RuntimeUtil.rfh.javaResultInvoke` with the remote method name and a result class,
- cast `getResult()` when an `RpcResult` comes back,
- log "result is null" under the `MAIN` tag otherwise.

Four methods of the interface skip all of that. `createOne` returns null, `query` returns null, `count` returns 0 and `queryByTradeId` returns null. They never touch the network.

This matters because the program builds a `BizOrderFacade` from this class in several places: the pay activity, the navigation helper and the pay tools helper. Any of those that reaches for a listing, a count or a plain create gets an answer indistinguishable from "the server has no such order". Nothing fails loudly, so the gap hides behind what looks like valid empty data. The class comment also says that each call goes to the remote `bizOrderFacade` by method name. For these four methods that is false today, because they return their constant before any call is made.

The fix is to give each of the four methods the same call shape the working methods already use. I considered pulling the shared steps into one private helper taking a method name, an argument list and a result class. That would tidy the class, but it reshapes methods that work and is a separate concern. Keeping each method in the established, explicit style keeps the change about the missing operations alone. It also keeps every method readable on its own, which is how this class is written.

`createOne` sends `subject`, `detail` and `totalFee` in that order and asks for `BizOrder.class`. All three are strings, so the list order is the only thing that keeps them in the right slots. That is the same hazard the comment on `createOneByTrade` warns about, and I note it in a comment here too. The cast to `BizOrder` on success and the log-and-null path on a missing reply match `getById`.

`query` and `queryByTradeId` return lists. For these I pass `BizOrder.class` as the element type and cast the result to `List<BizOrder>`, the way a list result is requested from `javaResultInvoke` in this class. For `query`, `offset` and `size` are `int` parameters added to a `List<Object>`, so they are autoboxed to `Integer`. The remote side probably accepts that, since every argument here crosses as an object anyway. Still, it is worth checking against the server's signature. `queryByTradeId` sends only `tradeId`.

`count` is the odd one because it returns a primitive. It cannot signal "no reply" with null, so a missing `RpcResult` keeps returning 0, exactly as today. I request `Integer.class`. On success I do not cast blindly to `Integer`: I check that the result is a `Number` and take `intValue()`. If the deserializer hands back a `Long`, or a null result inside a non-null `RpcResult`, the method then still yields a sensible number instead of throwing `ClassCastException` or `NullPointerException` on unboxing. A non-numeric result also falls back to 0. That keeps "0 means I couldn't tell" consistent in every failure case. Because of this, the class comment needs mending: null is the failure value for every call except `count`, which answers 0.

Some concrete values make the difference clear. Take `count("B1")` where the server holds three orders for B1. Today it returns 0 without any call. Afterwards it sends the list `["B1"]` to `count` and returns 3. If `rfh` yields no `RpcResult`, it logs "result is null" and returns 0.

For `query("B1", 0, 20)`, today the answer is null. Afterwards it sends `["B1", 0, 20]` to `query`. It returns whatever list of `BizOrder` the server gives, or null with the same log line when nothing comes back.

Existing callers keep what they get today. `useOne`, `getById`, `createOneByTrade` and `getPayTool` are untouched. The test that calls `createOneByTrade(tradeId, "ALIPAY")` and then `useOne` on the resulting id goes through exactly the same lines as before. The only observable change is for code that calls the four formerly inert methods. Those now perform a network call and may return real data. That is the point, but it also means they now run wherever `RuntimeUtil.rfh` runs. On Android that is probably not the main thread, which the existing remote methods already require of their callers.

Edge cases are few. A null `bizId` or `tradeId` is added to the list as-is, matching how `getById` treats a null id. I do not add a guard for it, because the remote side decides what a null key means. Negative `offset` or `size` are passed straight through for the same reason; validating paging is the server's job. An empty list from the server is returned as an empty list, not turned into null, so callers can tell "no orders" apart from "no reply".

A test should pin down several things:

- `createOne` with three distinct strings reaches the server in subject, detail, totalFee order. Checking the created order's subject and fee catches a swap.
- `query` and `count` agree for a business, so a page large enough to hold everything has `count` elements.
- `queryByTradeId` for a trade just used with `createOneByTrade` returns a list containing that order.
- When no `RpcResult` comes back, the three object-returning methods give null and `count` gives 0.

@@ -14,13 +14,26 @@
 
 /**
  * Calls the remote bizOrderFacade by method name. Each call returns null when no RpcResult comes
- * back.
+ * back, except count, which returns 0.
  */
 public class BizOrderFacadeImpl implements BizOrderFacade{
 
     @Override
     public BizOrder createOne(String subject, String detail, String totalFee) {
-        return null;
+        BizOrder result = null;
+        List<Object> list = new ArrayList<Object>();
+        // The remote method reads subject, detail and totalFee in this order. All three are
+        // strings, so this order is the only thing keeping them in their slots.
+        list.add(subject);
+        list.add(detail);
+        list.add(totalFee);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("bizOrderFacade","createOne",list,BizOrder.class);
+        if(rpcResult!=null){
+            result = (BizOrder) rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return result;
     }
 
     @Override
@@ -40,17 +53,53 @@
 
     @Override
     public List<BizOrder> query(String bizId, int offset, int size) {
-        return null;
+        List<BizOrder> result = null;
+        List<Object> list = new ArrayList<Object>();
+        list.add(bizId);
+        // offset and size are boxed to Integer. BizOrder.class is the element type of the
+        // returned list, as in getPayTool.
+        list.add(offset);
+        list.add(size);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("bizOrderFacade","query",list,BizOrder.class);
+        if(rpcResult!=null){
+            result = (List<BizOrder>) rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return result;
     }
 
     @Override
     public int count(String bizId) {
-        return 0;
+        int result = 0;
+        List<Object> list = new ArrayList<Object>();
+        list.add(bizId);
+        // An int cannot be null, so a missing RpcResult or a non-numeric result gives 0.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("bizOrderFacade","count",list,Integer.class);
+        if(rpcResult!=null){
+            Object value = rpcResult.getResult();
+            if(value instanceof Number){
+                result = ((Number) value).intValue();
+            }
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return result;
     }
 
     @Override
     public List<BizOrder> queryByTradeId(String tradeId) {
-        return null;
+        List<BizOrder> result = null;
+        List<Object> list = new ArrayList<Object>();
+        list.add(tradeId);
+        // BizOrder.class is the element type of the returned list.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("bizOrderFacade","queryByTradeId",list,BizOrder.class);
+        if(rpcResult!=null){
+            result = (List<BizOrder>) rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return result;
     }
 
     @Override
